Every result code of the offer screen is checked only inside one long test, where each case starts from whatever the case before it left behind. Cancel, no-content and opt-out are never tried from a freshly loaded offer. Opt-out is only seen when availability is already false, so "changes availability neither way" is never shown while the ad is available. Nothing checks that a second rewarded view is rewarded again.

Each outcome should also be checked on its own, from a clean adapter with an offer loaded, and the repeated reward should be covered. A failure should then point at one result code instead of a whole chain.

The file has one test method that does everything in order. It checks that the activity finishes with no adapter started. It then starts the adapter, initialises it on a host activity, and shows once without an offer to get "ShowFail 504". After that it sets an offer, loads it, and shows it. The intent started from the host is then fed four times into offer(), which builds a fresh MediationHMXActivity, answers the screen it started with a result code, asserts that the activity is finishing, and drains what the recorder heard.

The weakness is that the four result-code cases depend on one another. Each expectation is true only given the state the earlier cases left. The RESULT_OK case ends with "VideoAvailabilityChanged true", so the RESULT_CANCELED case begins with availability reported true. The no-content case begins after a loadNextAd whose callbacks are thrown away. The opt-out case begins right after no-content reported "VideoAvailabilityChanged false". The comment there says an opt-out changes availability neither way, but the test only shows that while availability is already false. If the adapter only reported changes, or if an opt-out wrongly dropped availability, that list would look exactly the same. The case where the ad is available when the user opts out is never exercised.

There is also a single point of failure. If the RESULT_OK handling breaks, every later assertion in the method is either skipped or compared against a shifted state. The runner then reports one failing method, and the reader has to work out which result code is really at fault.

Splitting the existing method apart is the obvious alternative. I would rather not, because the running sequence checks something of its own: that the adapter keeps working across several views with the same started intent, including after a cancel and a manual loadNextAd. Removing it would lose that. So I keep the method as it is and add focused tests beside it. Nothing in it changes.

The focused tests need the same preparation each time, so I put it in a private helper next to offer(). It builds a host with Robolectric.buildActivity(Activity.class).setup() and starts the adapter with startAdapter("HyprMX", "key"). It attaches the recorder listener, initialises with "key" and "user", and asserts "InitSuccess". Then it sets a new Offer("offer"), calls loadNextAd, asserts "VideoAvailabilityChanged true", calls showRewardedVideo, and asserts that the next started activity is MediationHMXActivity. It returns that intent.

Inside the helper I keep the assertions rather than just draining. If the preparation goes wrong, the failure appears there and is not mistaken for a result-code problem. I leave the 504 show-without-offer step out of the helper, since the existing method already covers it and it adds nothing to the result-code cases. The helper does not drain after showRewardedVideo, which matches the existing method: whatever the show itself reports ends up in the list that offer() returns. That keeps the expected lists identical to the ones the sequence already uses.

Isolation is already in place. clearSdk runs before and after every test, resets the adapter's static mInstance through reflection, and clears the helper's offer. Every new test therefore gets a freshly started adapter and no stale offer. The calls list is an instance field, so it starts empty for each test too.

Under the present lines, RESULT_CANCELED is only checked after an OK view. Its expected list is "AdOpened", "AdClosed", "VideoAvailabilityChanged false", with availability last reported true. From a fresh offer the last report is also "VideoAvailabilityChanged true", so the same three entries are expected, and I assert them. RESULT_NO_CONTENT is the same: in the sequence it follows a loadNextAd with the offer still set, which presumably reported true again, so from a fresh offer the list should again be "AdOpened", "AdClosed", "VideoAvailabilityChanged false".

The opt-out case is the one that really sharpens the suite. In the sequence, RESULT_OPTED_OUT gives "AdOpened", "AdClosed" after availability was last reported false. From a fresh offer, availability was last reported true. The new test asserts the same two entries, which pins down that an opt-out neither withdraws nor re-announces an available ad. If the adapter dropped availability on opt-out, the new test would see an extra "VideoAvailabilityChanged false" that the sequence test cannot catch.

For RESULT_OK, a fresh test asserts the full five-entry list: "AdOpened", "AdRewarded DefaultRewardedVideo", "AdClosed", "VideoAvailabilityChanged false", "VideoAvailabilityChanged true". A second test answers the same intent with RESULT_OK twice and expects the second list to equal the first. This is grounded in the sequence: after a rewarded close, availability is reported true again with the offer still set. That is the same state the helper leaves, so a second view should behave like the first. The test guards against a reward, or the placement name, being reported only once per adapter. Reusing the started intent for a second activity is already what the sequence does, so the test relies on no new assumption about how the activity reads the intent.

The file's opening comment says the tests cover what each result code reports. I extend it to say this is checked both from a freshly loaded offer and within one running sequence, so the comment matches the layout. I place the two reward tests before the existing method and the three non-reward tests after it. The old test name and its assertions are left untouched, so nothing that depends on them changes. The only additions are test methods and one private helper in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests MediationHMXActivity, which starts the offer screen for result and then finishes, and what
- * each result code reports to HyprMXAdapter's rewarded video listener. The adapter's static
- * instance and the helper's offer are cleared before and after each test.
+ * each result code reports to HyprMXAdapter's rewarded video listener, both from a freshly loaded
+ * offer and within one running sequence. The adapter's static instance and the helper's offer are
+ * cleared before and after each test.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -60,6 +61,39 @@
 		return drain();
 	}
 
+	/** Starts the adapter on a fresh host with an offer loaded, shows it, returns the started intent. */
+	private Intent showWithOffer() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		HyprMXAdapter adapter = HyprMXAdapter.startAdapter("HyprMX", "key");
+		adapter.setRewardedVideoListener(Recorder.listener(RewardedVideoManagerListener.class, calls));
+		adapter.initRewardedVideo(host, "key", "user");
+		assertEquals(asList("InitSuccess"), drain());
+		HyprMXHelper.setOffer(new Offer("offer"));
+		adapter.loadNextAd();
+		assertEquals(asList("VideoAvailabilityChanged true"), drain());
+		adapter.showRewardedVideo();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(MediationHMXActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void okFromFreshOfferRewardsAndReloads() {
+		assertEquals(asList("AdOpened", "AdRewarded DefaultRewardedVideo",
+				"AdClosed", "VideoAvailabilityChanged false", "VideoAvailabilityChanged true"),
+				offer(showWithOffer(), Activity.RESULT_OK));
+	}
+
+	@Test
+	public void repeatedOkRewardsEachView() {
+		// After a rewarded close the offer is available again, so a second view is rewarded too.
+		Intent started = showWithOffer();
+		List<String> first = offer(started, Activity.RESULT_OK);
+		assertEquals(asList("AdOpened", "AdRewarded DefaultRewardedVideo",
+				"AdClosed", "VideoAvailabilityChanged false", "VideoAvailabilityChanged true"), first);
+		assertEquals(first, offer(started, Activity.RESULT_OK));
+	}
+
 	@Test
 	public void finishesWithoutAdapterElseOfferOutcomesReachManager() {
 		// With no adapter started, the activity finishes as soon as it is created.
@@ -98,4 +132,24 @@
 		// An opt-out changes availability neither way.
 		assertEquals(asList("AdOpened", "AdClosed"), offer(started, HyprMXHelper.RESULT_OPTED_OUT));
 	}
+
+	@Test
+	public void cancelFromFreshOfferOnlyDropsAvailability() {
+		assertEquals(asList("AdOpened", "AdClosed", "VideoAvailabilityChanged false"),
+				offer(showWithOffer(), Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void noContentFromFreshOfferOnlyDropsAvailability() {
+		assertEquals(asList("AdOpened", "AdClosed", "VideoAvailabilityChanged false"),
+				offer(showWithOffer(), HyprMXHelper.RESULT_NO_CONTENT));
+	}
+
+	@Test
+	public void optOutFromFreshOfferLeavesAvailabilityAlone() {
+		// Unlike the running sequence, availability was last reported true here, and the opt-out
+		// still reports no change either way.
+		assertEquals(asList("AdOpened", "AdClosed"),
+				offer(showWithOffer(), HyprMXHelper.RESULT_OPTED_OUT));
+	}
 }
